The catches map can only show every catch at once. When a screen opens the map for one particular catch, there is no way to bring that catch into view. The camera always fits all markers and then stays put. Callers need a way to ask the map to center on a given catch id. This should work even if it is asked before the map or the catch list is ready.

Today the camera moves in exactly one way. fitCameraToCatches runs once the map has loaded and at least one marker exists. It sets boundsFitted so it never moves again, then either centers on a lone marker at zoom 16 or fits bounds around all markers with 40 dp padding. The public surface is setCatches, refreshMarkers and the listener setter, so a caller that wants one catch in view has no hook. The view already keeps markerCatches, which maps every marker to its record. That makes a lookup by catchId cheap: walk markers, read each record and compare catchId.

The main difficulty is timing. Setup is asynchronous, and a caller will usually ask for the focus right after construction. At that point map is null and markers is empty. I therefore store the requested id as a pending value and try to apply it in two situations: right away when it is requested, and at the end of every refreshMarkers. The ready callback ends by calling refreshMarkers, so a request made early is honoured as soon as the markers exist. The request also survives a setCatches that arrives later. If the id is not among the drawn markers, either because the record is absent or because it has no coordinates, the request stays pending and is retried on the next refresh. Once applied, it is cleared, so later refreshes do not keep yanking the camera back.

The focus must not be overridden by the automatic fit. The load callback can fire after the focus has already been applied, and fitCameraToCatches would then replace the centered view with the bounds of all markers. Applying a focus therefore also sets boundsFitted, which the fit already treats as "leave the camera alone". In refreshMarkers I call the pending-focus step before fitCameraToCatches, so a focus found in the same refresh wins. For the movement itself I reuse the single-marker path: CameraUpdateFactory.newLatLngZoom with zoom 16, passed to map.b exactly as the fit does. This form does not depend on the view having been laid out, unlike the bounds variant, so it is safe before mapLoaded. I considered a more general "refit" toggle, but it would not give callers what they actually need, which is a specific catch in view.

For example, take three located catches with ids 3, 7 and 9. Today the camera ends up on their bounds with 40 dp padding. If the caller calls focusOnCatch(7) before the map is ready, the id is held until the ready callback's refresh. The camera then centers on catch 7's position at zoom 16, and the later load callback leaves it there. If catch 7 has no coordinates, nothing is centered, the normal fit happens, and the request waits for a later setCatches.

A test should pin down three things. A request made before readiness is applied once the markers are built. An unknown id leaves the existing fit behaviour unchanged. After an applied focus, further refreshMarkers calls do not move the camera. The boundsFitted comment and the comment before the fit call in refreshMarkers need updating, since a focus now also sets that flag.

@@ -61,9 +61,14 @@
     private GoogleMap map;
     private boolean mapLoaded = false;
     /**
-     * Stays true after the first fit, so later refreshes leave the camera where it is.
+     * Stays true after the first fit or an applied focus, so later refreshes leave the camera where
+     * it is.
      */
     private boolean boundsFitted = false;
+    /**
+     * Catch id requested through focusOnCatch that has not been centered yet, null when none.
+     */
+    private Integer pendingFocusCatchId;
 
     /**
      * Raw list of CatchRecord; setCatches may set it to null.
@@ -229,12 +234,43 @@
             }
         }
 
+        // A pending focus is applied first and sets boundsFitted, so it wins over the fit.
+        this.applyPendingFocus();
+
         // Moves the camera only on the first call that finds markers; after that boundsFitted
         // blocks it.
         this.fitCameraToCatches();
     }
 
     /**
+     * Centers the camera on the marker of the given catch. If the map is not ready or the catch has
+     * no marker yet, the request is kept and retried on each refresh until it is applied.
+     */
+    public void focusOnCatch(int catchId) {
+        pendingFocusCatchId = catchId;
+
+        this.applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        if ((map == null) || (pendingFocusCatchId == null)) {
+            return;
+        }
+
+        for (Object marker : markers) {
+            DatabaseHelper.CatchRecord catchRecord = (DatabaseHelper.CatchRecord)markerCatches.get(marker);
+
+            if ((catchRecord != null) && (catchRecord.catchId == pendingFocusCatchId)) {
+                pendingFocusCatchId = null;
+                boundsFitted = true;
+
+                this.map.b(CameraUpdateFactory.newLatLngZoom(((Marker) marker).getPosition(), 16));
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the list by reference; null removes all markers.
      */
     public void setCatches(ArrayList<DatabaseHelper.CatchRecord> newCatches) {
